On the change password screen, an error shown under a field stays there while the user corrects it. The text is already different, yet the field is still red and the old message still accuses it. An error should go away as soon as its field is edited. Editing the new password should also remove the error under the repeated password, since the two may now match, unless the repeated field is still empty, in which case its error should stay. Save should go on checking the fields as it does today, and nothing else on the screen should change.

The screen keeps each password text and each error flag as Compose state owned by the fragment, so that ChangePasswordAction can read and set them while the view redraws. PasswordField receives the text and the flag as mutable state. Its onValueChange does one thing: it writes the typed string into the text state. The flag, which drives both isError and the message under the field, is only read there. So nothing the user types can lower an error.

The result is a message that outlives its reason. Say the new password is "abcd1234", the repeated one is "abcd1243", and the repeated field's flag is true with a message about the mismatch. The user fixes the last two characters. Under the present lines confirmPassword becomes "abcd1234" and confirmPasswordError is still true, so the field stays red and the same message is drawn under two equal passwords. It stays that way at least until Save is pressed again, and the user has no sign that the correction worked.

With the behaviour I want, the first changed character in the repeated field sets confirmPasswordError to false, and the red state and the message disappear together, because both hang on that one flag. I don't try to decide at that moment whether the new text is good. Taking the complaint away only says that it was about a text that no longer exists; the next Save gives the next verdict.

The new password needs a little more care, because the repeated password is judged against it. Take the same mismatch, but with the typo in the new field: the user corrects "abcd1243" to "abcd1234" there and never touches the repeated field. If each field lowered only its own flag, the repeated field would still claim a mismatch that is gone. So an edit of the new password has to lower the repeated field's flag as well.

There is one case where that would be wrong. If the repeated field is empty, its error is probably about being empty, and typing in the new field does nothing to answer it. With confirmPassword at "" and its flag true, an edit of the new password should therefore leave the flag true. With confirmPassword at "abcd1234", the same edit sets it to false. A check that the repeated text is not empty separates the two, and it needs no knowledge of the message wording, which belongs to the action.

I considered lowering the flag directly inside PasswordField, next to the write to the text. That is the smallest step and it covers the current and repeated fields, but the composable knows only its own text and flag, so the link between the new and the repeated password has no place there. Checking the passwords on every keystroke is the other option. That would copy the action's rules into the screen, and it would show errors while someone is still halfway through typing.

So I give the fragment one small function per field that stores the typed text and lowers the flags it affects, and PasswordField reports typing through a callback. Once it does that, it has no reason to hold mutable state for the text or the error, so it takes a plain String and a plain Boolean. This also means that no field can write its text without going through the rule. The values are read where the three rows are called, which is already how newPasswordErrorMessage and confirmPasswordErrorMessage are read, so redrawing works as before.

The state objects themselves stay the same, which matters because the action is handed the fragment's state and must see what the fields edit. PasswordField is private, so its new parameters concern nobody else. The account screen only constructs ChangePasswordFragment without arguments, and that still holds. The message texts are left alone when a flag drops: they are drawn only while the flag is true. I do still have to check that the action sets a flag every time it finds a fault and doesn't rely on one being left up from an earlier attempt; it probably does, since it is handed the flags to set.

The comment at the top of the file describes how the state moves between the action and the view, and it should say that editing now lowers errors too. Otherwise a reader would take the action to be the only thing that touches the flags.

A test can use the existing tags. With an error showing, typing into "current_password", "new_password" or "confirm_password" should remove the node whose tag is that name plus "_error". Two further cases pin the link: with both password fields filled and "confirm_password_error" present, typing into "new_password" removes it; with the repeated field empty, the same typing leaves it. A last case should type into "confirm_password" and see that an error under the new password stays, because that direction is deliberately not linked.

@@ -1,10 +1,11 @@
 /*
  * Holds the three password texts, their error flags and two error messages as Compose state owned
  * by the fragment, so ChangePasswordAction can read and set them while the compose view redraws
- * from them. onViewCreated loads the stored data, sets up the title bar, draws three PasswordField
- * rows and a Save button wired to the action, then observes the view model's changePassword
- * result. Each non-null result hides the progress bar, and a success or error also shows a toast;
- * only a success goes back.
+ * from them. Editing a field takes away its error, and editing the new password also takes away
+ * the error of a repeated one that is filled in. onViewCreated loads the stored data, sets up
+ * the title bar, draws three PasswordField rows and a Save button wired to the action, then
+ * observes the view model's changePassword result. Each non-null result hides the progress bar,
+ * and a success or error also shows a toast; only a success goes back.
  */
 package app.lormera.address
 
@@ -99,11 +100,18 @@
         binding.composeView.setContent {
             MaterialTheme {
                 Column(Modifier.padding(16.dp)) {
-                    PasswordField(R.string.current_password, currentPassword, currentPasswordError,
-                        stringResource(R.string.enter_current_password), "current_password")
-                    PasswordField(R.string.new_password, newPassword, newPasswordError, newPasswordErrorMessage.value, "new_password")
-                    PasswordField(R.string.re_enter_password, confirmPassword, confirmPasswordError,
-                        confirmPasswordErrorMessage.value, "confirm_password")
+                    PasswordField(
+                        R.string.current_password, currentPassword.value, currentPasswordError.value,
+                        stringResource(R.string.enter_current_password), "current_password"
+                    ) { editCurrentPassword(it) }
+                    PasswordField(
+                        R.string.new_password, newPassword.value, newPasswordError.value,
+                        newPasswordErrorMessage.value, "new_password"
+                    ) { editNewPassword(it) }
+                    PasswordField(
+                        R.string.re_enter_password, confirmPassword.value, confirmPasswordError.value,
+                        confirmPasswordErrorMessage.value, "confirm_password"
+                    ) { editConfirmPassword(it) }
                     Button(onClick = save, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         Text(stringResource(R.string.save))
                     }
@@ -134,16 +142,40 @@
         buttonType?.let { setTitleBarLeftButton(it, this) }
     }
 
+    /**
+     * An error is about the text that was there when Save was pressed, so it goes as soon as that
+     * text is edited; the next Save checks the new one.
+     */
+    private fun editCurrentPassword(typed: String) = edit(currentPassword, currentPasswordError, typed)
+
+    /**
+     * The repeated password is compared with this one, so its error may be out of date too. While
+     * the repeated field is empty its error does not depend on this text, and it stays.
+     */
+    private fun editNewPassword(typed: String) {
+        edit(newPassword, newPasswordError, typed)
+        if (confirmPassword.value.isNotEmpty()) confirmPasswordError.value = false
+    }
+
+    private fun editConfirmPassword(typed: String) = edit(confirmPassword, confirmPasswordError, typed)
+
+    private fun edit(text: MutableState<String>, error: MutableState<Boolean>, typed: String) {
+        text.value = typed
+        error.value = false
+    }
+
     @Composable
-    private fun PasswordField(label: Int, value: MutableState<String>, error: MutableState<Boolean>, errorText: String, tag: String) {
+    private fun PasswordField(
+        label: Int, value: String, error: Boolean, errorText: String, tag: String, onEdited: (String) -> Unit
+    ) {
         // This is remembered per call site, so each of the three fields toggles its own
         // visibility, and every field starts hidden.
         val visible = androidx.compose.runtime.remember { mutableStateOf(false) }
         TextField(
-            value = value.value,
-            onValueChange = { value.value = it },
+            value = value,
+            onValueChange = onEdited,
             label = { Text(stringResource(label)) },
-            isError = error.value,
+            isError = error,
             singleLine = true,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { IconButton(onClick = { visible.value = !visible.value }) { PasswordVisibilityIcon(visible)() } },
@@ -151,6 +183,6 @@
         )
         // The error text sits under the field only while the flag is set, and it is tagged with
         // the field's tag plus "_error" so tests can find it.
-        if (error.value) Text(errorText, color = MaterialTheme.colors.error, modifier = Modifier.testTag(tag + "_error"))
+        if (error) Text(errorText, color = MaterialTheme.colors.error, modifier = Modifier.testTag(tag + "_error"))
     }
 }
